Loading a tree shader program is written out in full in six getters. Each repeats the same construction, exception handling and log messages, so any change to how a load or a failed load is handled must be made six times and can easily drift. The full cleanup likewise repeats the closing and resetting that the silhouette and seasonal cleanups already own. Keep the loading policy in one place and let the full cleanup rely on the partial ones. Getters, log messages, no-retry behaviour after a failure and the season runtime notification must stay as they are.

Every getter here does the same job on a different program. If the cached field is null and its failure flag is clear, it constructs a ShaderInstance from the client resource manager, an id and a vertex format, logs success, and returns the field. If construction throws an IOException or a RuntimeException, it sets the flag and logs the failure with the exception. Only four things differ between the six: the field, the flag, the id and the format.

That repetition is the real weakness. The policy that matters, namely which exceptions count as a failed load, what gets logged and what the caller receives, exists in six copies. Nothing ties the copies together, so a change to one compiles happily while the other five keep the old behaviour. A copied block also invites a slip such as setting the impostor flag in the static getter, which would make one program retry on every call and leave another refusing to load.

The full cleanup has a related problem. It closes the silhouette program and both seasonal programs itself, nulls their fields, clears their flags and then notifies TreeSeasonRuntime. The end of cleanupSeasonal does that same resetting of the seasonal state and makes the same notification. Two descriptions of how to release a seasonal program have to be kept in step by hand, and anything later added to the seasonal release would have to be remembered in both.

I want one private method, load, that takes an id and a format, attempts the construction, logs the outcome, and returns either the program or null. Each getter keeps its own null-and-flag condition, assigns the result to its field, and sets its flag to whether that field is still null. The decision about when to load stays beside the cached state, and the decision about how to load lives in one body.

Deriving the flag from the result is safe because load has only two normal outcomes. A constructor expression never yields null, so a null return means precisely that one of the two caught exception types was thrown. On success the flag is assigned false, which it already was, since the getter enters that branch only when the flag is clear. I do not need a separate status value or an exception that every getter would have to catch again.

The alternative the code suggests is a small holder object per program, carrying id, format, instance and flag. It would fold the getters even further, but it would also replace every static field and reshape all three cleanup methods around a new type. For six programs that is more machinery than the problem needs. A plain helper removes the duplicated policy while keeping the fields and method names that the rest of the package knows.

Take the impostor getter when its definition cannot be read and the constructor throws an IOException. Under the present lines, impostor stays null, impostorFailed becomes true, the error is logged with IMPOSTOR_ID, and null comes back. With the helper, load logs the same message with the same id and exception and returns null, so impostor is null and impostorFailed is assigned true. A second call finds the flag set in either case, skips the load and logs nothing more.

Now take a successful first call to getStatic. Today staticCutout receives the new instance, the info message names STATIC_ID, and the flag stays false. With the helper, load builds the instance with TreeStaticRenderType.FORMAT, logs the same message and returns it; the flag is assigned false because the field is not null. The next call finds a non-null field and returns the same instance without building another.

Errors outside the two caught types deserve a look, because the format is now evaluated as an argument before the try block starts. Reading a static format field does not raise an IOException or an ordinary RuntimeException; a class that fails to initialize raises an Error, which the present catch does not intercept either. If an Error escapes, neither the field nor the flag has been assigned, so the state is the same as today: null and not latched.

For the full cleanup, I keep direct handling of the instanced, impostor and static programs, which have no cleanup of their own, and then call cleanupSilhouetteShadow followed by cleanupSeasonal. The seasonal one goes last because it ends with TreeSeasonRuntime.onShaderResourcesInvalidated(). At that point every field and flag has been reset, just as when the full cleanup makes the notification itself. The direct notification has to go from the full cleanup, otherwise the runtime would be told twice.

As an example, suppose the full cleanup runs with all programs loaded except the seasonal bezier one, whose load has failed. Today that ends with six null fields, six clear flags and one notification. With delegation, the first three are reset directly, cleanupSilhouetteShadow handles the fourth, and cleanupSeasonal resets the last two, including seasonalBezierFailed, and notifies once. The next call to getSeasonalBezier attempts a fresh load in both versions.

One small ordering difference remains: the static program is now closed before the silhouette one instead of after it. They are separate programs held in separate fields, so I see no dependency between them. Delegation does rest on the two partial cleanups closing their programs before nulling the fields; that is their stated purpose, but it still has to be checked in their bodies before I lean on it, since otherwise a loaded program would leak.

Callers should notice nothing. The renderers ask for a program and treat null as not available, the static render type passes getStatic as a method reference, and ObjTreeRenderer calls the full cleanup. All of those names, signatures and results stay. The comments need care, though: the one in the full cleanup saying that fields are cleared only after every close has run would become false, so it has to describe closing and clearing per program, and the seasonal one should say that the full cleanup relies on its notification.

Tests should pin down the policy instead of the helper. A failing load must return null, log once and not be attempted again until a cleanup; after the full cleanup, each of the six getters must try afresh. The most valuable check on the delegation is that the full cleanup notifies the season runtime exactly once, with both seasonal fields already null. Building a real ShaderInstance probably needs a live graphics context, so these checks likely belong in a client run where a broken definition can be supplied and then repaired.

@@ -148,16 +148,8 @@
         // A failed load leaves the field null, and the latch keeps the null check from starting
         // another load on each call.
         if (staticCutout == null && !staticCutoutFailed) {
-            try {
-                staticCutout = new ShaderInstance(
-                        Minecraft.getInstance().getResourceManager(),
-                        STATIC_ID,
-                        TreeStaticRenderType.FORMAT);
-                LOGGER.info("[TreeShaders] Loaded {}", STATIC_ID);
-            } catch (IOException | RuntimeException ex) {
-                staticCutoutFailed = true;
-                LOGGER.error("[TreeShaders] Failed to load {}", STATIC_ID, ex);
-            }
+            staticCutout = load(STATIC_ID, TreeStaticRenderType.FORMAT);
+            staticCutoutFailed = staticCutout == null;
         }
         return staticCutout;
     }
@@ -168,16 +160,8 @@
      */
     static ShaderInstance getInstanced() {
         if (instanced == null && !instancedFailed) {
-            try {
-                instanced = new ShaderInstance(
-                        Minecraft.getInstance().getResourceManager(),
-                        INSTANCED_ID,
-                        INSTANCED_FORMAT);
-                LOGGER.info("[TreeShaders] Loaded {}", INSTANCED_ID);
-            } catch (IOException | RuntimeException ex) {
-                instancedFailed = true;
-                LOGGER.error("[TreeShaders] Failed to load {}", INSTANCED_ID, ex);
-            }
+            instanced = load(INSTANCED_ID, INSTANCED_FORMAT);
+            instancedFailed = instanced == null;
         }
         return instanced;
     }
@@ -189,16 +173,8 @@
         // Because it shares INSTANCED_FORMAT, buffers built for the plain instanced program match
         // this one's inputs as well.
         if (seasonalInstanced == null && !seasonalInstancedFailed) {
-            try {
-                seasonalInstanced = new ShaderInstance(
-                        Minecraft.getInstance().getResourceManager(),
-                        SEASONAL_INSTANCED_ID,
-                        INSTANCED_FORMAT);
-                LOGGER.info("[TreeShaders] Loaded {}", SEASONAL_INSTANCED_ID);
-            } catch (IOException | RuntimeException ex) {
-                seasonalInstancedFailed = true;
-                LOGGER.error("[TreeShaders] Failed to load {}", SEASONAL_INSTANCED_ID, ex);
-            }
+            seasonalInstanced = load(SEASONAL_INSTANCED_ID, INSTANCED_FORMAT);
+            seasonalInstancedFailed = seasonalInstanced == null;
         }
         return seasonalInstanced;
     }
@@ -211,16 +187,9 @@
         // Uses the vanilla BLOCK format, the layout the default cutout shader expects in the leaf
         // pass, so leaf buffers need no change whichever program draws them.
         if (seasonalBezier == null && !seasonalBezierFailed) {
-            try {
-                seasonalBezier = new ShaderInstance(
-                        Minecraft.getInstance().getResourceManager(),
-                        SEASONAL_BEZIER_ID,
-                        com.mojang.blaze3d.vertex.DefaultVertexFormat.BLOCK);
-                LOGGER.info("[TreeShaders] Loaded {}", SEASONAL_BEZIER_ID);
-            } catch (IOException | RuntimeException ex) {
-                seasonalBezierFailed = true;
-                LOGGER.error("[TreeShaders] Failed to load {}", SEASONAL_BEZIER_ID, ex);
-            }
+            seasonalBezier = load(
+                    SEASONAL_BEZIER_ID, com.mojang.blaze3d.vertex.DefaultVertexFormat.BLOCK);
+            seasonalBezierFailed = seasonalBezier == null;
         }
         return seasonalBezier;
     }
@@ -231,16 +200,8 @@
      */
     static ShaderInstance getImpostor() {
         if (impostor == null && !impostorFailed) {
-            try {
-                impostor = new ShaderInstance(
-                        Minecraft.getInstance().getResourceManager(),
-                        IMPOSTOR_ID,
-                        IMPOSTOR_FORMAT);
-                LOGGER.info("[TreeShaders] Loaded {}", IMPOSTOR_ID);
-            } catch (IOException | RuntimeException ex) {
-                impostorFailed = true;
-                LOGGER.error("[TreeShaders] Failed to load {}", IMPOSTOR_ID, ex);
-            }
+            impostor = load(IMPOSTOR_ID, IMPOSTOR_FORMAT);
+            impostorFailed = impostor == null;
         }
         return impostor;
     }
@@ -252,18 +213,35 @@
     static ShaderInstance getSilhouetteShadow() {
         // After cleanupSilhouetteShadow resets this program, the next call here loads it again.
         if (silhouetteShadow == null && !silhouetteShadowFailed) {
-            try {
-                silhouetteShadow = new ShaderInstance(
-                        Minecraft.getInstance().getResourceManager(),
-                        SILHOUETTE_SHADOW_ID,
-                        SILHOUETTE_SHADOW_FORMAT);
-                LOGGER.info("[TreeShaders] Loaded {}", SILHOUETTE_SHADOW_ID);
-            } catch (IOException | RuntimeException ex) {
-                silhouetteShadowFailed = true;
-                LOGGER.error("[TreeShaders] Failed to load {}", SILHOUETTE_SHADOW_ID, ex);
-            }
+            silhouetteShadow = load(SILHOUETTE_SHADOW_ID, SILHOUETTE_SHADOW_FORMAT);
+            silhouetteShadowFailed = silhouetteShadow == null;
         }
         return silhouetteShadow;
+    }
+
+    /**
+     * Builds one program from the client resource manager and logs the outcome. A failure is
+     * logged here and reported as null, so the calling getter only has to record it in its own
+     * latch. Nothing is cached here: every call attempts a fresh build, and the getters decide
+     * when one is due.
+     *
+     * @param id     program definition to load
+     * @param format vertex layout matching the program's declared inputs
+     * @return the loaded program, or null if it could not be built
+     */
+    private static ShaderInstance load(
+            ResourceLocation id, com.mojang.blaze3d.vertex.VertexFormat format) {
+        try {
+            ShaderInstance shader = new ShaderInstance(
+                    Minecraft.getInstance().getResourceManager(),
+                    id,
+                    format);
+            LOGGER.info("[TreeShaders] Loaded {}", id);
+            return shader;
+        } catch (IOException | RuntimeException ex) {
+            LOGGER.error("[TreeShaders] Failed to load {}", id, ex);
+            return null;
+        }
     }
 
     /**
@@ -299,13 +277,14 @@
         seasonalInstancedFailed = false;
         seasonalBezierFailed = false;
         // Called after both fields and latches are reset, so anything it triggers sees no seasonal
-        // shader until a getter loads one again.
+        // shader until a getter loads one again. The full cleanup relies on this call as well.
         TreeSeasonRuntime.onShaderResourcesInvalidated();
     }
 
     /**
-     * Closes and resets all six programs. Any getter called afterwards loads its program afresh,
-     * including one whose earlier load had failed.
+     * Closes and resets all six programs, the silhouette and seasonal ones through their own
+     * cleanup methods. Any getter called afterwards loads its program afresh, including one whose
+     * earlier load had failed.
      */
     static void cleanup() {
         if (instanced != null) {
@@ -314,35 +293,22 @@
         if (impostor != null) {
             impostor.close();
         }
-        if (silhouetteShadow != null) {
-            silhouetteShadow.close();
-        }
         if (staticCutout != null) {
             staticCutout.close();
         }
-        if (seasonalInstanced != null) {
-            seasonalInstanced.close();
-        }
-        if (seasonalBezier != null) {
-            seasonalBezier.close();
-        }
-        // Fields are cleared only after every close has run; a closed instance left here would be
+        // Each field is cleared once its program is closed; a closed instance left here would be
         // returned by its getter instead of being rebuilt.
         instanced = null;
         impostor = null;
-        silhouetteShadow = null;
         staticCutout = null;
-        seasonalInstanced = null;
-        seasonalBezier = null;
         // Clearing the latches gives programs that failed before a new attempt, for example after
         // their resources have changed.
         instancedFailed = false;
         impostorFailed = false;
-        silhouetteShadowFailed = false;
         staticCutoutFailed = false;
-        seasonalInstancedFailed = false;
-        seasonalBezierFailed = false;
-        // Seasonal runtime state depends on these shaders, so invalidate it too.
-        TreeSeasonRuntime.onShaderResourcesInvalidated();
+        cleanupSilhouetteShadow();
+        // Seasonal runtime state depends on these shaders, and this call invalidates it too. It
+        // runs last so that all six programs are already reset when the runtime is notified.
+        cleanupSeasonal();
     }
 }
